Subtitles are drawn as bare text in a single colour straight onto the video. On bright or busy footage the default white lines are hard or impossible to read. Changing the colour only helps when the picture is steady, and there is no way to add contrast behind the text. I would like an optional background box behind each subtitle line, in a caller-chosen colour that may be translucent. The box should follow the line's alignment and should not cover neighbouring lines. With no colour set, subtitles must render exactly as they do now.

In renderFrame, subtitles are drawn with g2.drawString after g2.setColor(subtitleColor) and g2.setFont(subtitleFont). A switch on subtitleAlignment picks the x position. CENTER centres each line in subtitleWidth using a FontMetrics. RIGHT leaves a margin of two font sizes. The default branch starts at fontSize * 2. Lines stack from y = subtitleHeight - (1 + lines) * fontSize, stepping down by fontSize. Nothing is painted behind the glyphs, so readability depends entirely on the frame underneath. setSubtitleColor only changes the glyph colour, and a single colour cannot contrast with every frame.

I want a nullable colour field next to subtitleColor, with a setter beside setSubtitleColor. Null is the default and means no box, so existing callers who only set text, colour or font see identical output. I let the setter accept null to clear the box. setSubtitleColor ignores null because there a null would leave nothing to draw with, but here null has a real meaning. Like the other subtitle setters, the new one does not repaint; the next frame picks it up.

For the drawing I add one small private helper. It takes the Graphics2D, the line, its x and baseline y, the FontMetrics and the font size. It paints the box if a colour is set, restores subtitleColor, and then draws the string. All three branches call it, which keeps the x arithmetic where it already lives. The other way would be to move the x computation into a method and run two passes, backgrounds first and then text. That would rewrite the whole switch for no visible gain once the box geometry is chosen so that boxes cannot overlap.

That geometry is the main subtlety. Lines are spaced exactly fontSize apart, but ascent plus descent is usually larger than the point size. A box sized to the full text height would overlap the next box. Because each box is painted just before its own line, the box for line two would cover the descenders of line one. So I make each box exactly fontSize tall and end it at the descent below the baseline. Its top is then y + descent - fontSize, which is exactly the bottom of the previous line's descenders. Stacked boxes tile edge to edge without covering each other. Tall glyphs may rise slightly above their own box into the previous box, but that box is already painted by then, so the text stays on top. Horizontally I pad by fontSize / 4 on each side, so the box is the string width plus twice that.

The CENTER and RIGHT branches each fetch their own FontMetrics, and the default branch fetches none. Since the helper needs metrics in every branch, I fetch one FontMetrics from subtitleFont before the switch and use it throughout. This removes the duplicated fontMetrics2 local. The extra lookup in the left-aligned case is cheap. The helper reads the colour field once into a local, which mirrors how renderFrame copies subtitles before drawing, in case a setter runs mid-paint.

Take font size 24, two lines and a relative subtitle area of 640 by 480. Baselines are 408 and 432, as before. Suppose a centred line measures 160 pixels wide. Today it is drawn at x 240 and y 408 with nothing behind it. With a background colour set, a rectangle is filled first from x 234, width 172, top 408 + descent - 24, height 24. The second line's box begins at 432 + descent - 24 = 408 + descent, exactly where the first box ends. With the colour left null, the output is pixel for pixel what it is now: the same x values, the same baselines, and only drawString.

A translucent colour works as expected because Graphics2D composites with source-over by default, and the VolatileImage back buffer does not change that. After filling, the helper sets subtitleColor again, so the glyph colour always matches what setSubtitleColor stored, whatever the box colour was.

A test should render a screen with a subtitle and a solid background colour. It should check that pixels just left of the text start, within the padding, take the box colour, while pixels well outside the box keep the frame colour. A second case should check that with no colour set the rendered image matches today's output. A two-line case should confirm that the first line's descender row is not overwritten by the second box.

@@ -162,6 +162,10 @@
     private String[]                   subtitles          = noSubtitles;
     private int                        subtitleAlignment  = CENTER;
     private Color                      subtitleColor      = Color.WHITE;
+    /**
+     * Box painted behind each subtitle line, or null for none.
+     */
+    private Color                      subtitleBackground = null;
     private Font                       subtitleFont       = new Font("Courier", Font.PLAIN, 24);
     private boolean                    subtitleRelative   = true;
 
@@ -498,6 +502,17 @@
             return;
         }
         subtitleColor = color;
+    }
+
+    /**
+     * Sets the color of the box painted behind each subtitle line.
+     * 
+     * @param color
+     *            box color, possibly translucent, or {@code null} for no box.
+     */
+    public final void setSubtitleBackground(final Color color)
+    {
+        subtitleBackground = color;
     }
 
     public final void setSubtitleFont(final Font font)
@@ -699,23 +714,24 @@
             // Lines stack upward from the bottom, leaving one font size below the last baseline.
             // Example: 2 lines, font size 24, height 480 give baselines 408 and 432.
             int y = subtitleHeight - (1 + subtitleLines.length) * fontSize;
+            final FontMetrics fontMetrics = g2.getFontMetrics(subtitleFont);
             switch (subtitleAlignment)
             {
                 case CENTER:
-                    final FontMetrics fontMetrics = g2.getFontMetrics(subtitleFont);
                     for (final String subtitle : subtitleLines)
                     {
-                        g2.drawString(subtitle, (subtitleWidth - fontMetrics.stringWidth(subtitle)) / 2, y);
+                        drawSubtitleLine(g2, subtitle, (subtitleWidth - fontMetrics.stringWidth(subtitle)) / 2, y,
+                            fontMetrics, fontSize);
                         y += fontSize;
                     }
                     break;
                 case RIGHT:
-                    final FontMetrics fontMetrics2 = g2.getFontMetrics(subtitleFont);
                     for (final String subtitle : subtitleLines)
                     {
                         // The right margin is two font sizes, mirroring the default branch's left
                         // margin.
-                        g2.drawString(subtitle, subtitleWidth - fontMetrics2.stringWidth(subtitle) - (fontSize * 2), y);
+                        drawSubtitleLine(g2, subtitle, subtitleWidth - fontMetrics.stringWidth(subtitle) - (fontSize * 2), y,
+                            fontMetrics, fontSize);
                         y += fontSize;
                     }
                     break;
@@ -723,7 +739,7 @@
                     final int x = fontSize * 2;
                     for (final String subtitle : subtitleLines)
                     {
-                        g2.drawString(subtitle, x, y);
+                        drawSubtitleLine(g2, subtitle, x, y, fontMetrics, fontSize);
                         y += fontSize;
                     }
                     break;
@@ -733,6 +749,27 @@
                 g2.translate(-offsetX, -offsetY);
             }
         }
+    }
+
+    /**
+     * Draws one subtitle line at baseline y, preceded by its background box when a background
+     * color is set.
+     */
+    private final void drawSubtitleLine(final Graphics2D g2, final String subtitle, final int x, final int y,
+                                        final FontMetrics fontMetrics, final int fontSize)
+    {
+        final Color background = subtitleBackground;
+        if (background != null)
+        {
+            // Boxes are one line pitch tall and end at the descent below the baseline, so stacked
+            // lines tile without covering each other's descenders.
+            final int descent = fontMetrics.getDescent();
+            final int pad = fontSize / 4;
+            g2.setColor(background);
+            g2.fillRect(x - pad, y + descent - fontSize, fontMetrics.stringWidth(subtitle) + 2 * pad, fontSize);
+            g2.setColor(subtitleColor);
+        }
+        g2.drawString(subtitle, x, y);
     }
 
     private final VolatileImage createBuffer()
